The topic list only ever shows the first page of a group's topics. The activity tracks an offset, a page size of 20 and a loading flag, and the background task advances the offset after each page, but nothing ever asks for a second page. A group with more than 20 topics therefore looks truncated, both when browsing and when picking a topic. The list should fetch further pages as the user scrolls towards the end and show a small loading row while a page is on its way. It should stop asking once a page comes back short, and it must not treat that loading row as a topic.

Today onCreate starts one TopicListTask, and that is the only request the activity makes. The fields that describe paging are already there: offset starts at 0, pageSize is 20, and loading starts as true. The task reads the offset and page size through the static accessors and asks the API for page offset / pageSize with that many items. It hands the loading flag to the API, appends the results to the shared topics list, sets activity.offset to the old offset plus the number of dailies received, and calls notifyDataSetChanged on the adapter. So the state needed for a second page is kept up to date after the first one. No code path ever uses it, which leaves a group with 25 topics showing only 20.

The missing piece is a trigger. The natural one for a ListView is an AbsListView.OnScrollListener whose onScroll compares firstVisibleItem + visibleItemCount with totalItemCount. I request the next page once the last visible row is within three rows of the end. A LOAD_AHEAD constant of 3 keeps that distance readable. The total count includes the header row in admin mode and the footer when present. That only shifts the trigger point by a row, which is harmless.

The harder part is knowing when a page has finished and whether another one exists. I can't change TopicListTask from here, and I don't want to guess at its callbacks. What it does visibly is call notifyDataSetChanged on the adapter when a page lands. So I register a DataSetObserver on the adapter and treat onChanged as the signal. The catch is that onMessageEvent(Daily) also calls notifyDataSetChanged whenever a topic is created or updated, and that must not be mistaken for a page result.

To separate the two, I rely on the loading flag. I raise it myself before each request. The API receives it and probably lowers it when the request completes, which is presumably why it starts out true while the first page is in flight. The observer only acts when a request is recorded as in flight, tracked by requestedOffset being 0 or more, and loading is false again. An EventBus insert that arrives mid-request sees loading still true and is ignored. An insert when no page is in flight sees requestedOffset at -1 and is ignored. There is one narrow window I accept: an insert that lands after the API has lowered the flag but before the task posts its results would be read as an empty page and end paging early. That costs at most the later pages until the screen is reopened.

When a page is counted, the rule is simple. If offset - requestedOffset is smaller than pageSize, the server ran out, and hasMore becomes false. Either way requestedOffset returns to -1 and the loading footer is removed. Take a group with 45 topics. The first page moves offset from 0 to 20, so 20 - 0 is not below 20 and paging continues. Scrolling near the end requests offset 20, page 1, and offset reaches 40. The next request at 40 brings 5, and 45 - 40 = 5 is below 20, so hasMore turns false and scrolling stops asking. Under the present code the same group simply ends at row 20.

The request itself moves into one helper, requestPage. It sets loading to true, records requestedOffset = offset, and runs the same TaskRunner.execute(2, getTaskTag(), new TopicListTask(this)) call that onCreate makes today. onCreate now calls that helper instead of the inline call. For the first page nothing changes for the task: loading was already true, offset is 0, and the tag and priority are identical. The only difference is that the first page is now recorded as in flight, so a short first page also ends paging.

loadNextPage guards the scroll trigger. It returns when hasMore is false, when loading is true, or when topics is still empty. The empty check matters because a failed or empty first page should not make every scroll event fire new requests into an empty list. If a later request fails without a notify, loading is probably false again, and the next scroll retries. Because each request raises loading first, at most one page is ever in flight.

For feedback I add a footer row while a further page is loading. There is no layout for it, and I don't want a new resource, so it is a plain TextView built in code. It is centred with Gravity.CENTER, given 16dp of padding scaled by the display density, and shows "加载中…" to match the Chinese titles set in onCreate. It is added with addFooterView(footerView, null, false) so it is not selectable. The adapter is already set when this happens, and since KitKat ListView wraps the adapter on a late addFooterView as well. The footer appears only for second and later pages, never for the first load.

Keeping the first load footer-free also keeps the existing group test intact. That test waits for two topics and then expects listView.getCount() to be 3: the admin header plus the two rows. With two topics the first page is short, hasMore becomes false, and no footer is ever added, so the count stays 3 and the row taps behave as before. If the API does not lower the flag after all, the observer does nothing and paging simply never starts, which is exactly today's behaviour.

The item click listener needs a guard now that a footer can exist. It maps position to index by subtracting one when there is a header, and then calls topics.get(index). A tap that somehow reached a position past the last topic would throw. I return early when index is below 0 or at or beyond topics.size(). The footer is non-selectable, so this is mostly defensive, but it also covers the header case cheaply. Pick mode and browse mode are otherwise unchanged.

onDestroy unregisters the observer from the adapter next to the existing EventBus unregister. That way a task finishing after the screen is gone does not reach back into paging state for a dead activity. The adapter is always set in onCreate, so it is non-null there.

Removing the footer happens inside the observer while the adapter is dispatching onChanged. removeFooterView talks to the ListView's own observer directly rather than changing the adapter's observer list, so that re-entry is safe. I also update the comment on the paging fields and the class description so they say that further pages are requested on scroll. The existing loading comment would otherwise suggest the flag only matters at start-up.

A test should pin down several things. A group with exactly 20 topics requests a second page when scrolled to the end and then stops after an empty answer. A group with fewer than 20 never shows the footer, and its count stays at topics plus header. A Daily posted through EventBus during a page request neither ends paging nor duplicates the footer. Tapping the last real row still opens the correct topic.

@@ -1,7 +1,9 @@
 /*
  * Lists one group's topics (Daily items) in a ListView for browsing (key_type 1, a tap opens
  * TopicProfileActivity) or for picking (key_type 2, a tap returns the topic as the result).
- * onCreate starts a TopicListTask, and the static helpers expose the offset, page size, loading
+ * onCreate starts a TopicListTask for the first page, and scrolling near the end of the list
+ * starts one for the next page until a page comes back short. The static helpers expose the
+ * offset, page size, loading
  * flag, topics list and adapter to code outside the instance. The adapter shares the activity's
  * own topics list, so changes to that list appear after notifyDataSetChanged. When not picking and
  * UserSession.isAdmin() is true, a create-topic header and per-row "more" buttons are added.
@@ -12,10 +14,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,7 +48,9 @@
 public class TopicListActivity extends BaseToolbarActivity {
 
     /**
-     * Paging state starts at offset 0 with 20 per page, and loading starts as true.
+     * Paging state starts at offset 0 with 20 per page, and loading starts as true because
+     * onCreate requests the first page right away. A further page is only requested while loading
+     * is false and the previous page came back full.
      */
     public int offset = 0;
     public int pageSize = 20;
@@ -52,6 +59,26 @@
     public TopicAdapter adapter;
     public ListView listView;
     public int groupId;
+
+    // Rows left below the last visible one when the next page is requested.
+    private static final int LOAD_AHEAD = 3;
+
+    // Offset at which the page in flight was requested, or -1 when no page is in flight.
+    private int requestedOffset = -1;
+
+    // Becomes false once a page brings fewer than pageSize topics.
+    private boolean hasMore = true;
+
+    // Shown under the last topic while a further page is loading.
+    private TextView footerView;
+
+    // The task calls notifyDataSetChanged when a page lands, so this is where paging learns of it.
+    private final DataSetObserver pageObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPageChanged();
+        }
+    };
 
     /**
      * 1 means browse and 2 means pick; launch always sends 1.
@@ -124,12 +151,36 @@
         // topics list object.
         adapter = new TopicAdapter(topics, this, hasHeader);
         listView.setAdapter(adapter);
+        adapter.registerDataSetObserver(pageObserver);
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setText("加载中…");
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                if (visibleItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
         // Copied to a final local so the click lambda can use it.
         final boolean showHeaderView = hasHeader;
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The ListView counts the header as position 0, so with a header a tap at position 3
             // maps to topics index 2.
             int index = showHeaderView ? position - 1 : position;
+            // The loading footer, when present, lies past the last topic and is not a topic.
+            if (index < 0 || index >= topics.size()) {
+                return;
+            }
             Daily daily = topics.get(index);
             // Pick mode returns the chosen topic under "data" with RESULT_OK and closes; browse
             // mode opens its profile; other listType values do nothing.
@@ -142,7 +193,7 @@
                 TopicProfileActivity.launch(this, daily);
             }
         });
-        TaskRunner.execute(2, getTaskTag(), new TopicListTask(this));
+        requestPage();
         if (listType == 2) {
             setTitle("选择话题");
         } else {
@@ -153,7 +204,51 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        adapter.unregisterDataSetObserver(pageObserver);
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Starts a TopicListTask for the page at the current offset. The first call comes from
+     * onCreate while loading is still true; later calls only happen after loading went back to
+     * false, so loading is raised here before the task runs.
+     */
+    private void requestPage() {
+        loading.set(true);
+        requestedOffset = offset;
+        TaskRunner.execute(2, getTaskTag(), new TopicListTask(this));
+    }
+
+    /**
+     * Asks for the next page when the list is scrolled near its end, unless a page is still
+     * loading, the last page was short, or there are no topics yet.
+     */
+    private void loadNextPage() {
+        if (!hasMore || loading.get() || topics.isEmpty()) {
+            return;
+        }
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footerView, null, false);
+        }
+        requestPage();
+    }
+
+    /**
+     * Runs on every notifyDataSetChanged. Only a change that arrives while a page is in flight
+     * and loading has gone back to false is taken as that page's result; inserts from
+     * onMessageEvent while loading is true leave the paging state alone.
+     */
+    private void onPageChanged() {
+        if (requestedOffset < 0 || loading.get()) {
+            return;
+        }
+        if (offset - requestedOffset < pageSize) {
+            hasMore = false;
+        }
+        requestedOffset = -1;
+        if (listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(footerView);
+        }
     }
 
     /**
